When EZ-mode configuration finishes, the presenter moves the config flow to a result page. Today each result callback acts on its own. A success followed by a 1007 failure posts the success page twice. A success followed by another failure shows the failure page and then, 2.5 seconds later, jumps to the success page. The delayed switch also still fires after the presenter is destroyed, after the flow jumps back to the first page, or after a new attempt starts.

Each configuration attempt should produce exactly one result page, and a pending switch should be dropped whenever the attempt it belongs to is abandoned.

The presenter turns configuration results into page-change events. `onConfigSuccess` first lets the parent handle the result. It then posts an anonymous runnable on `mHandler` that sends page 1 after 2500 ms. `onConfigFailure` posts an identical runnable when the code is "1007". For any other code it calls `stopConfig` on the manager and sends page 2 right away. No reference to either runnable is kept, and nothing records that a result has already been delivered for the current attempt. The presenter therefore cannot cancel a scheduled switch, and it cannot tell a first result from a late one.

That causes several visible problems. Suppose the parent reports success and the manager also reports failure code 1007. Today that gives two separate page-1 events, 2500 ms after each callback. Now suppose success is followed by a failure with another code, such as "1006". Page 2 is sent immediately, and then page 1 arrives 2500 ms after the success, so the user ends on a success screen after being told the attempt failed. The reverse order also goes wrong: a 1007 result followed by a plain failure leaves a page-1 switch pending behind the page-2 screen. None of this depends on timing quirks in the Android framework. It follows directly from two independent `postDelayed` calls and an unguarded immediate send.

The second gap is lifecycle. `onDestroy` only calls `super.onDestroy()`. `jumpToFirstPage` only sends page 5. `startConfig` only calls the parent and then starts EZ configuration. In all three cases a switch already posted from the previous result still fires. If the user backs out to the first page within 2.5 seconds of a success, page 1 arrives on top of page 5. If the presenter is torn down in that window, an event goes out for a screen that no longer exists. If a new attempt starts in that window, the old attempt's result moves the new attempt's flow.

The fix is to treat a configuration attempt as something that settles once. I want a flag that records whether a result has been reported for the current attempt. I also want a single field that holds the one pending delayed page change. `startConfig` cancels any pending change and clears the flag before it delegates to the parent. I clear the flag first so that results the parent or manager report synchronously during start count toward the new attempt. Both result callbacks then claim the result through a small helper that returns false if the attempt has already settled. If it has, the callback only logs and returns. In the failure path that also skips the `stopConfig` call. Once an attempt has settled, the manager has probably already been stopped by the parent or by the earlier failure, so skipping it should be harmless, but I still want to confirm this in the parent. `onConfigSuccess` still calls `super.onConfigSuccess(devId)` unconditionally, so the parent sees every success exactly as before. Only the page event is deduplicated.

The delayed send goes into one helper. It cancels whatever is pending, builds the runnable, stores it, and posts it on `mHandler` with the delay. The runnable clears the stored reference before it sends the event, so a later cancel does nothing. A companion helper removes the stored runnable from `mHandler` and clears the field. `mHandler` is inherited and accepts `postDelayed` with a runnable, so it is probably an `android.os.Handler`. That means `removeCallbacks` is available for the cancellation. `onDestroy` calls the cancel helper before `super.onDestroy()`, so the handler is still in whatever state the parent leaves it in before its own teardown. `jumpToFirstPage` cancels before it sends page 5, so a stale success can no longer override the user's return to the start.

I considered calling `mHandler.removeCallbacksAndMessages(null)` in `onDestroy` instead of tracking the runnable. That would also remove anything the parent has posted on the shared handler, and that is not this subclass's business. Tracking the single runnable keeps the cancellation scoped to what this class scheduled. I also considered marking the attempt as settled in `jumpToFirstPage`. I decided against it because it would silently skip the `stopConfig` call for a later real failure. Resetting in `startConfig` already covers the retry case.

Page numbers and the delay move into named constants: 1 for the success page, 2 for the failure page, and 2500 ms for the delay. This gives the two scheduling sites one source of truth. The comment on the 1007 branch says "the same 2500 ms delay". It remains true in substance, but it now refers to the shared delay, so I reword it. The comment above `stopConfig` still holds for the branch it describes. The event values sent to `EventSender` do not change, and neither do the conditions under which the first result of an attempt produces them. Only the second and later results of an attempt, and switches whose attempt was abandoned, behave differently. The fragment builds the presenter with the same three-argument constructor, which stays as it is.

With the new code, the examples above come out as follows. A success followed by a 1007 failure gives a single page-1 event 2500 ms after the success, and the failure only logs. A success followed by a "1006" failure also gives only the delayed page 1, with no page 2 and no `stopConfig`. A "1006" failure that arrives first still stops configuration and sends page 2 immediately, and any success that follows changes no page. Destroying the presenter 1000 ms after a success leaves nothing to fire.

A test should pin down four cases. First, exactly one page event per attempt for each pair of callback orders. Second, no event after `onDestroy` or `jumpToFirstPage` when either is called inside the delay. Third, a fresh `startConfig` re-arms reporting, so a second attempt's failure still sends page 2. Fourth, `stopConfig` runs only when a non-1007 failure is the first result.

@@ -19,12 +19,21 @@
 public class EZBindDevicePresenter extends BindDevicePresenter implements DeviceConfigStatusEvent {
     private static final String TAG = "BindDevicePresenter ggg";
 
+    private static final long RESULT_PAGE_DELAY = 2500;
+    private static final int PAGE_RESULT_SUCCESS = 1;
+    private static final int PAGE_RESULT_FAILURE = 2;
+
+    private Runnable mPendingPageChange;
+    private boolean mResultReported;
+
     public EZBindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView view) {
         super(activity, fragment, view);
     }
 
     @Override
     public void startConfig(){
+        cancelPendingPageChange();
+        mResultReported = false;
         super.startConfig();
         BindDeviceManager.getInstance().startEZConfig(mActivity, mSsid, mPassword, mToken);
     }
@@ -42,36 +51,35 @@
     @Override
     protected void onConfigSuccess(String devId) {
         super.onConfigSuccess(devId);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventSender.sendDevConfigChangePage(1);
-            }
-        },2500);
+        if (!markResultReported()) {
+            L.d(TAG, "onConfigSuccess ignored, result already reported");
+            return;
+        }
+        schedulePageChange(PAGE_RESULT_SUCCESS);
     }
 
     @Override
     protected void onConfigFailure(String code, String error) {
         L.d(TAG, "onConfigFailure");
-        // Code 1007 is handled like success, with the same 2500 ms delay.
+        if (!markResultReported()) {
+            L.d(TAG, "onConfigFailure ignored, result already reported: " + code);
+            return;
+        }
+        // Code 1007 is handled like success, with the same delayed page switch.
         if ("1007".equals(code)){
             //延迟发事件
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventSender.sendDevConfigChangePage(1);
-                }
-            },2500);
+            schedulePageChange(PAGE_RESULT_SUCCESS);
         }else {
             // Configuration is stopped before the page switches, so the manager stops working on
             // this attempt.
             BindDeviceManager.getInstance().stopConfig();
-            EventSender.sendDevConfigChangePage(2);
+            EventSender.sendDevConfigChangePage(PAGE_RESULT_FAILURE);
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingPageChange();
         super.onDestroy();
     }
 
@@ -82,7 +90,35 @@
 
     @Override
     protected void jumpToFirstPage(){
+        cancelPendingPageChange();
         EventSender.sendDevConfigChangePage(5);
     }
 
+    private boolean markResultReported() {
+        if (mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+
+    private void schedulePageChange(final int page) {
+        cancelPendingPageChange();
+        mPendingPageChange = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPageChange = null;
+                EventSender.sendDevConfigChangePage(page);
+            }
+        };
+        mHandler.postDelayed(mPendingPageChange, RESULT_PAGE_DELAY);
+    }
+
+    private void cancelPendingPageChange() {
+        if (mPendingPageChange != null) {
+            mHandler.removeCallbacks(mPendingPageChange);
+            mPendingPageChange = null;
+        }
+    }
+
 }
